The withdrawal screen repeats the same plumbing in several places. Both server calls build their parameters, attach the session key, log failures and send the request each in their own way. The "请添加" fallback is written out once for the Alipay row and again for the bank card row. The selected destination is tracked twice, by a boolean and by the posted type, and each toggle has to update both along with the two images. I want one copy of each of these so the toggles cannot drift apart. Requests, messages and results must stay exactly as they are.

The screen has three kinds of duplication, and each adds risk. The worst is the destination selection. The selected destination is held twice: `ischeck` is true while the Alipay toggle is selected, and `accountType` holds "1" or "2" for the server. The field comments admit that the two must change together. Each toggle case in `onClick` sets both images, flips `ischeck` and assigns `accountType`, four statements per case, and each case is guarded by the boolean. `initView` also sets `ischeck = true` next to the preselected Alipay image. The copies only agree because every writer remembers all four statements.

I want `accountType` to be the single source of truth. The boolean says nothing that `accountType` does not already say, because "Alipay selected" is the same as `accountType` equal to "1". So I drop `ischeck` and route both toggles through one private method that takes the wanted type. If that type is already selected, the method returns. Otherwise it stores the type and sets both images from one comparison. The values "1" and "2" become two named constants, and the field initialiser uses the Alipay one, so the default stays "1". A reader no longer has to cross-check the comment on `accountType` against the literals in two switch cases.

The guard must behave exactly as before. Today the Alipay case runs only when `!ischeck`, which means the bank is selected, and the bank case runs only when `ischeck`. Given the invariant the old code kept, `ischeck` being false is the same as `accountType` not being "1", so "return if the requested type equals `accountType`" gives the same result. Take the first example. With Alipay selected, a tap on `iv_bank` under the present lines finds `ischeck` true, sets the Alipay image to `cb_choose_sex_normal` and the bank image to `cb_choose_sex_selected`, sets `ischeck` false and sets `accountType` to "2". Under the new lines, "2" differs from "1", so `accountType` becomes "2". The Alipay comparison is false, so the Alipay image gets `cb_choose_sex_normal` and the bank image gets `cb_choose_sex_selected`. The result is the same. A second tap on `iv_bank` does nothing in the old code because `ischeck` is now false. In the new code "2" equals "2", so the method returns early. Again the same.

I leave the preselection in `initView` as it is. It only sets `iv_ali` to the selected drawable and never touches `iv_bank`. I could call the new method there instead, but its early return would skip the images, because `accountType` already starts at the Alipay value. Forcing it would also start setting the bank image, which the current code never does. So only the `ischeck = true` line and the mention of it in the comment go away.

The second duplication is the request plumbing. `getAccountInfo` and the commit case each create a `HashMap`, put `sessionKey` from `MyApplication.sessionKey`, build a `ZmStringRequest` with an anonymous `Response.ErrorListener` that only calls `AtyUtils.e` with a tag, and pass it to `ZmVolley.request`. Only the URL, the extra parameters, the success listener and the log tag differ. I add one helper that returns a fresh map already holding the session key. A second helper takes the URL, the parameters, the error tag and the success listener, then builds and sends the request. The tags stay "获取页面列表" for the account fetch and "提现" for the withdrawal. The info-log tag inside the account listener stays "获取账号列表". Both URLs, including their trailing spaces, go into the helper exactly as they are today, because the server receives them that way.

I considered moving the `ZmVolley.isNetworkConnect` check into the sending helper as well, but decided to keep it at the two call sites. The commit case deliberately checks for empty text before the network, and its comment says so. `getAccountInfo` has its own comment about skipping quietly when offline. Leaving the checks where they are keeps both comments true. It also keeps the two success listeners at their current nesting, so their bodies stay as they are. That matters in the withdrawal listener: the `Code` check, `setResult(RESULT_OK, new Intent())`, `finish()` and the `Msg` toast all remain, in that order. The account list caller starts this screen for a result and relies on that `RESULT_OK`.

The third duplication is inside the account response. The "请添加" fallback appears twice, once for `tv_ali_account` with `alipayAccount` and once for `tv_add_bank_card` with `bankCardNo`, each as a five-line if/else on `TextUtils.isEmpty`. A small method that takes the row and the value replaces both. The comment about empty or missing accounts moves onto that method. `TextUtils` stays imported because the helper still uses it.

For the second example, suppose the account response has code "200", an empty `AlipayAccount` and `BankCardNo` "6222". Under the present lines, `TextUtils.isEmpty("")` is true, so the Alipay row shows "请添加", and the bank row shows "6222". Under the new lines, `showAccount(tv_ali_account, "")` sets "请添加" and `showAccount(tv_add_bank_card, "6222")` sets "6222". If `BankCardNo` is missing from the JSON, `getString` gives null, `TextUtils.isEmpty(null)` is true, and the row shows "请添加" in both versions.

Some edge cases need a look. The sending helper's error listener uses the tag parameter from inside an anonymous class. The file is in Java's style of that era, so I declare that parameter `final` instead of relying on effectively-final capture. `dismissLoading()` remains the first call in the account listener, because that listener body keeps its shape. `HashMap` remains imported and used by the map helper. `ZmStringRequest`, `Response` and `VolleyError` are still used by the sending helper, so no import goes stale and none is needed.

The withdrawal parameters still hold `sessionKey`, `amount` and `accountType`. `amount` is still the raw text from `AtyUtils.getText(et_get_money_number)`, not the reduced preview, and `accountType` is still read at the moment of commit. The preview watcher and `onActivityResult` are untouched. Request codes 101 and 102 stay literal, so the comment on them in `onClick` stays accurate.

The comment on the Alipay toggle case mentions `ischeck` and the guard, and it must change. It keeps only the point that tapping an already selected toggle does nothing. The doc comment on `accountType` changes to say that it is now the only selection state and that the new method keeps the images in step with it. The `initView` comment about matching "the defaults of accountType and ischeck" becomes a remark about `accountType` alone.

Other code is unaffected, as far as I can tell. The class name, its base class, `onClick`, `onActivityResult` and the overridden `BaseActivity` methods keep their signatures. All the removed and added members are private, so the account list fragment that starts this screen with request code 101, and the test that opens it from `R.id.tv_add`, compile as they do today. The test helper probably only reaches public behaviour, so losing the private boolean should not matter to it, though that is worth checking.

A test should pin down the toggle behaviour first: after a tap on `iv_bank`, the posted `accountType` is "2" and the bank image is the selected drawable. A second tap on the same toggle changes nothing. A tap back on `iv_ali` restores "1" and the Alipay image. The test should also confirm that a commit with no toggle tapped posts "1". For the account rows, a response with empty or absent account fields should show "请添加" on both rows, and non-empty values should appear verbatim. Finally, a withdrawal answered with code "200" should still finish with `RESULT_OK`, and any other code should leave the screen open and show the server's `Msg`.

@@ -57,11 +57,6 @@
 	
 	private ImageView iv_ali;
 	private ImageView iv_bank;
-	/**
-	 * True while the Alipay toggle is selected. It must change together with accountType so that
-	 * the images, the flag and the posted type stay in agreement.
-	 */
-	private boolean ischeck;
 	
 	/**
 	 * Cached from the account-info response and passed as extras to the editing screens. They
@@ -76,11 +71,16 @@
 	
 	private String amount;
 
-	/**
-	 * Posted as accountType: "1" with the Alipay toggle and "2" with the bank toggle. It defaults
-	 * to "1" to match the Alipay toggle that initView preselects.
-	 */
-	private String accountType = "1";
+	/** Values posted as accountType for the Alipay and the bank card destination. */
+	private static final String ACCOUNT_TYPE_ALI = "1";
+	private static final String ACCOUNT_TYPE_BANK = "2";
+
+	/**
+	 * The selected destination and the only selection state: selectAccountType changes it together
+	 * with both toggle images. It defaults to ACCOUNT_TYPE_ALI to match the Alipay toggle that
+	 * initView preselects.
+	 */
+	private String accountType = ACCOUNT_TYPE_ALI;
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity)
@@ -113,9 +113,8 @@
 		iv_ali = (ImageView) findViewById(R.id.iv_ali);
 		iv_bank = (ImageView) findViewById(R.id.iv_bank);
 		
-		// Alipay starts selected, which matches the defaults of accountType and ischeck.
+		// Alipay starts selected, which matches the default of accountType.
 		iv_ali.setImageResource(R.drawable.cb_choose_sex_selected);
-		ischeck = true;
 		
 		iv_ali.setOnClickListener(this);
 		iv_bank.setOnClickListener(this);
@@ -165,9 +164,8 @@
 		// With no network the request is skipped without feedback, and the cached fields keep
 		// their previous values.
 		if (ZmVolley.isNetworkConnect(mActivity)) {
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("sessionKey", MyApplication.sessionKey);
-			ZmStringRequest request = new ZmStringRequest("https://api.jobs.example/Web_Services.asmx/User035GetAccountInfo       ", params,new Response.Listener<String>() {
+			postRequest("https://api.jobs.example/Web_Services.asmx/User035GetAccountInfo       ",
+					newSessionParams(), "获取页面列表", new Response.Listener<String>() {
 
 				@Override
 				public void onResponse(String response) {
@@ -185,31 +183,63 @@
 						bankName = json.getString("BankName");
 						bankOpen = json.getString("BankOpen");
 						bankCardNo = json.getString("BankCardNo");
-						// An empty or missing account shows "请添加" as a prompt to add one.
-						if(TextUtils.isEmpty(alipayAccount)){
-							tv_ali_account.setText("请添加");
-						} else {
-							tv_ali_account.setText(alipayAccount);
-						}
-						if(TextUtils.isEmpty(bankCardNo)){
-							tv_add_bank_card.setText("请添加");
-						} else {
-							tv_add_bank_card.setText(bankCardNo);
-						}
+						showAccount(tv_ali_account, alipayAccount);
+						showAccount(tv_add_bank_card, bankCardNo);
 					} else {
 						AtyUtils.showShort(mActivity,jsonObject.getString("Msg"), false);
 					}
 				}
 
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Failures are only logged, and the rows keep their previous text.
-					AtyUtils.e("获取页面列表", error);
-				}
 			});
-			ZmVolley.request(request);
-		}
+		}
+	}
+
+	/**
+	 * Shows an account on its row. An empty or missing account shows "请添加" as a prompt to add one.
+	 */
+	private void showAccount(TextView row, String account) {
+		if(TextUtils.isEmpty(account)){
+			row.setText("请添加");
+		} else {
+			row.setText(account);
+		}
+	}
+
+	/** Starts a parameter map that already carries the session key. */
+	private Map<String, String> newSessionParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("sessionKey", MyApplication.sessionKey);
+		return params;
+	}
+
+	/**
+	 * Sends a request whose failures are only logged under errorTag, so the rows and the screen
+	 * keep their previous state. Callers check the network themselves.
+	 */
+	private void postRequest(String url, Map<String, String> params, final String errorTag,
+			Response.Listener<String> listener) {
+		ZmStringRequest request = new ZmStringRequest(url, params, listener,
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						AtyUtils.e(errorTag, error);
+					}
+				});
+		ZmVolley.request(request);
+	}
+
+	/**
+	 * Selects the Alipay or the bank card destination. Both toggle images follow accountType, and
+	 * selecting the destination that is already selected does nothing.
+	 */
+	private void selectAccountType(String type) {
+		if (type.equals(accountType)) {
+			return;
+		}
+		accountType = type;
+		boolean ali = ACCOUNT_TYPE_ALI.equals(type);
+		iv_ali.setImageResource(ali ? R.drawable.cb_choose_sex_selected : R.drawable.cb_choose_sex_normal);
+		iv_bank.setImageResource(ali ? R.drawable.cb_choose_sex_normal : R.drawable.cb_choose_sex_selected);
 	}
 
 	@Override
@@ -236,13 +266,12 @@
 				AtyUtils.showShort(mActivity, "请输入提现金额", false);
 			} else {
 				if (ZmVolley.isNetworkConnect(mActivity)) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("sessionKey", MyApplication.sessionKey);
+					Map<String, String> params = newSessionParams();
 					params.put("amount", AtyUtils.getText(et_get_money_number));
 					params.put("accountType", accountType);
-					ZmStringRequest request = new ZmStringRequest(
+					postRequest(
 							"https://api.jobs.example/Web_Services.asmx/User036DoWithdraw      ",
-							params, new Response.Listener<String>() {
+							params, "提现", new Response.Listener<String>() {
 								@Override
 								public void onResponse(String response) {
 									AtyUtils.i("提现", response);
@@ -258,34 +287,17 @@
 										AtyUtils.showShort(mActivity,jsonObject.getString("Msg"), false);
 									}
 								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									AtyUtils.e("提现", error);
-								}
 							});
-					ZmVolley.request(request);
 				}
 
 			}
 			break;
 		case R.id.iv_ali:
-			// Tapping a toggle that is already selected does nothing. The guard keeps both images,
-			// ischeck and accountType in agreement.
-			if(!ischeck){
-				iv_ali.setImageResource(R.drawable.cb_choose_sex_selected);
-				iv_bank.setImageResource(R.drawable.cb_choose_sex_normal);
-				ischeck = true;
-				accountType = "1";
-			}
+			// Tapping a toggle that is already selected does nothing.
+			selectAccountType(ACCOUNT_TYPE_ALI);
 			break;
 		case R.id.iv_bank:
-			if(ischeck){
-				iv_ali.setImageResource(R.drawable.cb_choose_sex_normal);
-				iv_bank.setImageResource(R.drawable.cb_choose_sex_selected);
-				ischeck = false;
-				accountType = "2";
-			}
+			selectAccountType(ACCOUNT_TYPE_BANK);
 			break;
 		}
 	}
